The four stat blocks on the agent card always draw their number and its suffix in the same dark colour and at the same fixed text sizes. A screen that shows the card on a dark background or in a tighter space cannot change this, because restyling the TextViews affects only the title line. Let a screen choose the size and colour of the number, and separately those of the suffix, when it binds the card. Screens that ask for nothing special must keep exactly the look and the call they have today.

`bindAgentDetail` fills `tvComment`, `tvJobYears`, `tvServiceNum` and `tvDeals` through `buildAgentDataText`. Each of the four calls passes the literal 18 and a colour parsed from `#FF191919`. The suffix size, 10, is not even at the call site: it sits as a literal argument inside the helper. So the look of the number is decided in two places, and a caller of `bindAgentDetail`, which accepts only the detail, can reach neither of them.

The caller cannot work around this from outside either. The value and the suffix are appended inside `inSpans` with a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, and character spans take precedence over the text colour and text size of the TextView. If a screen sets `tvComment` to white text after binding, the title turns white, because it is appended without spans, but the number stays at `#FF191919`. On a dark background that leaves a readable title under a number that is almost invisible.

That difference also tells me what the option has to cover. The title already follows the TextView, so it needs no setting, and a second way to style it would only raise the question of which one wins. The value and the suffix need a size and a colour each, since those are the attributes the spans fix. The typeface is fixed by a span too, but I leave `din_medium` alone: it is the common look of these numbers, and neither a dark background nor a narrow card calls for another font.

I put the four settings into a small class, `AgentStatStyle`, and give `bindAgentDetail` one optional `statStyle` parameter. Four loose parameters on the function would also work, but they would be three or four neighbouring Ints, where a size and a colour are easy to swap without the compiler noticing. One object also keeps the four calls short, and a screen can build it once and reuse it for every bind.

Another route is to drop the spans for the value and let the TextView decide. That does not fit the text the helper builds, because value, suffix and title share one TextView and need different sizes. It would also change the look of every screen that relies on the present defaults. Reading the current colour from the TextView has the same flaw, since the number would then take on the title's colour wherever the two differ today.

The defaults carry the present literals: `valueSize` is 18, `suffixSize` is 10 and `valueColor` is the parsed `#FF191919`. `suffixColor` defaults to `valueColor`, not to the literal, because today both pieces share one colour. A screen that passes only a white `valueColor` therefore gets a white suffix as well, and does not end up with a dark suffix beside a white number. A screen that wants a paler suffix passes `suffixColor` explicitly.

Take an entry with value "12", suffix "yrs" and title "Years", on a device with a scaled density of 3.0. The present lines produce "12" at 54 px and "yrs" at 30 px, both in `#FF191919`, then a line break and an unstyled "Years". Under the new lines a call without a style yields the same text with the same spans. With `AgentStatStyle(valueSize = 14, suffixSize = 8, valueColor = Color.WHITE)`, "12" comes out at 42 px and "yrs" at 24 px, both in white, and "Years" still follows the TextView.

The empty cases keep their present results. For a null entry the helper returns an empty `SpannedString` before it looks at the style, so a short `agentData` list still leaves the later views blank. A blank value still turns into "-", and that dash takes the value's size and colour, so it is legible wherever a real number would be. A blank suffix still appends an empty string, and its style then has nothing to show on.

Inside the helper, the local `append` currently has a default size and picks up the single `color` from the enclosing function. With two possible colours that shared name would be misleading, so `append` takes `textSize` and `textColor` explicitly, and both `inSpans` branches use `textColor`. Both branches have to change: one runs when the font is null and the other when it has loaded, and missing one would make the colour depend on whether the font is available. I drop the default size because every call now names its own.

Existing Kotlin calls with one argument compile as before, since the new parameter has a default. An added parameter would change the JVM signature, though, and the project may well contain Java code that uses this binding, so I mark the function `@JvmOverloads` to keep the form without a style. The default style object is created before the null check on `detail`, but that costs only a colour parse and a small allocation, and a null detail still returns without touching a view.

I keep the sizes as whole sp values, as they are now, and the conversion through the system display metrics with its `toInt()` stays in place. I do not add a range check for them, because the present code trusts its numbers too and there is no obvious upper limit that would suit every screen. The comments that quote 18 sp and 10 sp as fixed facts become wrong once a caller can choose, so they have to describe the defaults or the style instead.

A test should first pin down the default: bind the detail above without a style and check the text, the two size spans and the two colour spans of `tvComment`. A second case passes a different value for each of the four settings and checks that each lands on its own piece, which would catch a swapped argument. A third passes only `valueColor` and expects the suffix to follow it. In all three cases the title should carry no size or colour span. It is also worth binding the same card twice, first with a custom style and then without one, to confirm that the default look returns in all four stat views.

@@ -3,8 +3,9 @@
  * rating and a three-column image grid, and an agent detail card with avatar, four stat blocks,
  * intro photos and contact actions. Both return early on a null bean. The stat blocks get their
  * styled text from a private helper that lays out a large value, a small suffix, a line break and
- * a title. Tapping an image in either layout opens previewImages over the whole image list,
- * starting at the tapped index.
+ * a title. AgentStatStyle carries the sizes and colours of the value and the suffix, and its
+ * defaults give the standard look of the card. Tapping an image in either layout opens
+ * previewImages over the whole image list, starting at the tapped index.
  */
 package com.cyravan.suncarshop.ui.agent
 
@@ -111,8 +112,32 @@
 
 }
 
+/**
+ * Sizes and colours of the value and the suffix in the stat blocks of the agent card.
+ *
+ * Both pieces are drawn with spans, and spans win over the attributes of the TextView, so a screen
+ * that wants another look has to pass it in here. The title below them has no spans and still
+ * follows the TextView.
+ *
+ * @param valueSize size of the value in sp
+ * @param suffixSize size of the suffix in sp
+ * @param valueColor colour of the value as an ARGB int
+ * @param suffixColor colour of the suffix as an ARGB int, the same as the value unless given
+ */
+class AgentStatStyle(
+    val valueSize: Int = 18,
+    val suffixSize: Int = 10,
+    val valueColor: Int = Color.parseColor("#FF191919"),
+    val suffixColor: Int = valueColor
+)
+
+/**
+ * Fills the agent card. [statStyle] affects only the value and the suffix of the four stat blocks.
+ */
+@JvmOverloads
 fun AgentInfoBinding.bindAgentDetail(
-    detail: AgentInfoDetail?
+    detail: AgentInfoDetail?,
+    statStyle: AgentStatStyle = AgentStatStyle()
 ) {
     if (detail == null) return
 
@@ -133,12 +158,11 @@
 
     // The four stat views take entries 0 to 3 of agentData in that order. With a two-entry list,
     // tvServiceNum and tvDeals get empty text.
-    val color = Color.parseColor("#FF191919")
     val din = ResourcesCompat.getFont(App.instance, R.font.din_medium)
-    tvComment.text = buildAgentDataText(18, color, din, detail.agentData?.getOrNull(0))
-    tvJobYears.text = buildAgentDataText(18, color, din, detail.agentData?.getOrNull(1))
-    tvServiceNum.text = buildAgentDataText(18, color, din, detail.agentData?.getOrNull(2))
-    tvDeals.text = buildAgentDataText(18, color, din, detail.agentData?.getOrNull(3))
+    tvComment.text = buildAgentDataText(statStyle, din, detail.agentData?.getOrNull(0))
+    tvJobYears.text = buildAgentDataText(statStyle, din, detail.agentData?.getOrNull(1))
+    tvServiceNum.text = buildAgentDataText(statStyle, din, detail.agentData?.getOrNull(2))
+    tvDeals.text = buildAgentDataText(statStyle, din, detail.agentData?.getOrNull(3))
 
 
     tvDes.text = detail.introduction.let { if (it.isNullOrBlank()) "" else it }
@@ -192,19 +216,19 @@
 }
 
 /**
- * Returns empty text for null data. Each appended piece gets a size span converted from sp to px
- * through the system display metrics, so 18 sp at a scaled density of 3.0 becomes 54 px. It also
- * gets a colour span, plus a typeface span when the font loaded.
+ * Returns empty text for null data. The value and the suffix take their sizes and colours from
+ * [style]. Each of the two gets a size span converted from sp to px through the system display
+ * metrics, so the default 18 sp at a scaled density of 3.0 becomes 54 px. Each also gets a colour
+ * span, plus a typeface span when the font loaded.
  */
 private fun buildAgentDataText(
-    fontSize: Int,
-    color: Int,
+    style: AgentStatStyle,
     typeface: Typeface?,
     agentData: AgentData?
 ): SpannedString {
     if (agentData == null) return SpannedString("")
     val spanBuilder = SpannableStringBuilder()
-    fun append(text: String , textSize: Int = fontSize) {
+    fun append(text: String, textSize: Int, textColor: Int) {
         val sizeSpan = AbsoluteSizeSpan(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -213,20 +237,28 @@
             ).toInt()
         )
         if (typeface == null){
-            spanBuilder.inSpans(StyleSpan(Typeface.NORMAL), ForegroundColorSpan(color), sizeSpan) {
+            spanBuilder.inSpans(StyleSpan(Typeface.NORMAL), ForegroundColorSpan(textColor), sizeSpan) {
                 spanBuilder.append(text)
             }
         }else {
-            spanBuilder.inSpans(TypefaceSpanCompat(typeface), StyleSpan(Typeface.NORMAL), ForegroundColorSpan(color), sizeSpan) {
+            spanBuilder.inSpans(TypefaceSpanCompat(typeface), StyleSpan(Typeface.NORMAL), ForegroundColorSpan(textColor), sizeSpan) {
                 spanBuilder.append(text)
             }
         }
     }
-    // The value is 18 sp, or "-" if blank, and the suffix is 10 sp. For value "12", suffix "yrs"
-    // and title "Years" the text reads "12yrs" over "Years". The title gets no spans, so it uses
-    // the TextView's own style.
-    append(agentData.value.let { if (it.isNullOrBlank()) "-" else it })
-    append(agentData.after.let { if (it.isNullOrBlank()) "" else it }, 10)
+    // A blank value shows as "-", and the suffix after it has its own size and colour. For value
+    // "12", suffix "yrs" and title "Years" the text reads "12yrs" over "Years". The title gets no
+    // spans, so it uses the TextView's own style.
+    append(
+        agentData.value.let { if (it.isNullOrBlank()) "-" else it },
+        style.valueSize,
+        style.valueColor
+    )
+    append(
+        agentData.after.let { if (it.isNullOrBlank()) "" else it },
+        style.suffixSize,
+        style.suffixColor
+    )
     spanBuilder.append("\n")
     spanBuilder.append(agentData.title.let { if (it.isNullOrBlank()) "-" else it })
 
